Statement history requests turn the caller's start and end timestamps into yyyy-MM-dd days without any say over which time zone that happens in. The day that goes to the server therefore depends on the phone's zone setting. A user abroad looking at a market's statements can get a range that is off by one day near midnight. Callers need a way to ask for the statement date bounds to be read in a chosen zone, such as the market's own. Every existing call must keep producing exactly the dates it produces now.

getEndOrderRecord builds a fresh EndOrderRecordRequest on each call. It always asks for the total count, sets the page number and size, and then picks between two filters. If both startTime and endTime are non-zero, each bound is wrapped in a java.sql.Date and passed to DateUtils.format with the pattern "yyyy-MM-dd", and the two strings become the query's start and end dates. If either bound is zero, no dates are sent and statementType is set instead. timeScope is set on both paths. Nothing in the method names a time zone, so the day string is whatever DateUtils.format makes of the instant. That is probably the device's default zone.

That is the gap. A timestamp is an instant, but a statement day belongs to a market's calendar. When the device zone and the market zone disagree, the same instant lands on different days. Take startTime = 1700000000000, which is 2023-11-14 22:13:20 UTC. A device set to UTC formats it as "2023-11-14". In Hong Kong, at UTC+8, that instant is 2023-11-15 06:13:20, so a caller who means "from this Hong Kong trading day" would want "2023-11-15". Today the only way to get that is to shift the millisecond value before calling, which is awkward and easy to get wrong around daylight saving changes in the device zone.

What I want is a way for the caller to say which zone the bounds should be read in. The plain answer is an extra TimeZone parameter. I put it on a new overload of getEndOrderRecord rather than on the existing signature. The statement loader in the hold module calls the seven-argument form. Changing that signature would break it, and silently changing how it formats would move its dates on some devices. So the existing method stays with the same parameters, and all it does is delegate to the new one with a null zone.

The null zone carries the promise that nothing changes for current callers. When the zone is null, the new code formats through DateUtils.format with the same pattern string and the same java.sql.Date wrapper as before. Every existing call therefore sends byte-for-byte the same startDate and endDate. Only a non-null zone takes the new route. I considered making the default the UTC zone or a market zone, but that would change results for everyone who calls today, and the task asks for the opposite.

For the zoned route I use java.text.SimpleDateFormat with setTimeZone. It is in the standard library and formats the same "yyyy-MM-dd" shape. I cannot make DateUtils.format take a zone, because I only know it through the one call this file makes: a Date and a pattern string. Inventing a three-argument form of it would be calling something that may not exist. SimpleDateFormat is not thread-safe, and the observables here may be subscribed from any thread, so I make a new formatter for each value instead of keeping a shared static one. Two small objects per request is nothing next to a network call.

I also pin the formatter's locale to Locale.US. With a locale-sensitive formatter and no locale given, some device languages render digits in their own script. The server plainly expects a machine-readable day, and a zoned date with non-ASCII digits would be worse than the current behaviour. The null path keeps using DateUtils.format, so whatever it does about locale today stays as it is.

The pattern string currently appears twice as a literal inside the method. Now it is needed in both branches of the formatting, so I lift it into a private static final constant next to the instance field. That keeps the null path and the zoned path from drifting apart if the server's day format ever changes. It is private, so nothing outside the class can come to depend on it.

The formatting moves into a small private static helper that takes the millisecond value and the zone and returns the day string. getEndOrderRecord calls it once for each bound. This keeps the method body in the same shape as before: the same request setup, the same condition, the same else branch for statementType, and the same timeScope line. Anyone reading it still sees the both-non-zero rule at a glance, and the zone decision sits in one place instead of being duplicated for start and end.

The edge cases around zero are untouched. If startTime is 0 and endTime is non-zero, the condition still fails, no dates are sent and statementType is set, whatever zone was passed. The zone only matters once both bounds are present. A zone passed with both bounds at zero is simply unused. I say this in the Javadoc so nobody expects the zone to affect the statementType path.

There is a subtlety with the end bound. Formatting drops the time of day, so an endTime of 1700006400000, which is 2023-11-15 00:00:00 UTC, gives "2023-11-15" on a UTC device. In Hong Kong it is 08:00 on the same day and also gives "2023-11-15". For a device in New York the same instant is 2023-11-14 19:00, so without a zone it gives "2023-11-14", and with the Hong Kong zone it gives "2023-11-15". So the zone can change either bound independently. Whether the resulting range is inclusive at the end is up to the server and stays as it is now.

The comment inside the method says each bound is read through java.sql.Date and formatted as a yyyy-MM-dd day string. With the new parameter that is incomplete, so I reword it to say the day is taken in the given zone, or as before when the zone is null. The class header describes methods that build their body from paging and date bounds. I add that those bounds can be read in a zone the caller picks, so the top-level description stays accurate.

New imports are needed for SimpleDateFormat, Locale and TimeZone. The java.sql.Date import stays, because both paths still wrap the milliseconds in it. SimpleDateFormat.format takes a java.util.Date, and java.sql.Date is a subclass of it, so the same wrapper serves both paths. java.sql.Date built from a long keeps the full instant, and its day normalisation only shows up in its own toString, which nothing here uses.

Overload resolution is safe. The seven-argument call from Kotlin can only match the old signature. A Java caller passing a literal null as the eighth argument has only one eight-argument candidate, so nothing becomes ambiguous. The unused reserved parameter is carried through unchanged, because the caller passes a value there and removing it would break that call.

A test should pin down three things. With a null zone, or through the seven-argument form, the startDate and endDate must equal what DateUtils.format gives for the same millis. With TimeZone.getTimeZone("Asia/Hong_Kong") and startTime 1700000000000, the start date must be "2023-11-15", while a "UTC" zone gives "2023-11-14". With either bound zero, the query must carry statementType and no dates regardless of the zone. The request body can be captured at the TradeApi level, so the tests do not need a real server.

@@ -4,7 +4,8 @@
  * routes, each tagged with a Content-Type and a Domain-Name header. Each public method calls the
  * matching route on the inherited mBaseServices and passes the Observable through the inherited
  * observe. Some methods build the request body themselves from plain arguments, such as an order
- * id, an account, a language code, or paging and date bounds. Others forward a request object the
+ * id, an account, a language code, or paging and date bounds, where the date bounds can be read in
+ * a time zone the caller picks. Others forward a request object the
  * caller has already built. Callers reach the instance through get().
  */
 package com.fentalor.stock.module.trade.api;
@@ -49,7 +50,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -64,6 +68,11 @@
      * to threads that read the field without taking the lock.
      */
     private static volatile TradeLoader mInstance;
+
+    /**
+     * Day pattern the statement list route expects for its startDate and endDate fields.
+     */
+    private static final String STATEMENT_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -375,8 +384,24 @@
         return observe(mBaseServices.paymentBySupplement(req));
     }
 
+    /**
+     * Keeps the existing formatting of the date bounds, DateUtils.format with no explicit zone;
+     * use the overload that takes a TimeZone when the days must follow a market's calendar.
+     */
     public Observable<BaseResponse<EndOrderRecordResp>> getEndOrderRecord(int reserved, int statementType, int timeScope, int pageNumber,
                                                                    int pageSize, long startTime, long endTime) {
+        return getEndOrderRecord(reserved, statementType, timeScope, pageNumber, pageSize, startTime, endTime, null);
+    }
+
+    /**
+     * Same request as the overload above, but when both bounds are non-zero, startTime and endTime
+     * are turned into yyyy-MM-dd days in timeZone. A null timeZone formats through DateUtils.format
+     * exactly as the overload above does. The zone has no effect when statementType is sent
+     * instead of dates.
+     */
+    public Observable<BaseResponse<EndOrderRecordResp>> getEndOrderRecord(int reserved, int statementType, int timeScope, int pageNumber,
+                                                                   int pageSize, long startTime, long endTime,
+                                                                   TimeZone timeZone) {
         // A new request and query are built on each call, so no filter carries over from an
         // earlier call.
         EndOrderRecordRequest request = new EndOrderRecordRequest();
@@ -391,11 +416,10 @@
         // is set instead.
         if (startTime != 0 && endTime != 0) {
             // Each bound is read as epoch milliseconds through java.sql.Date and formatted as a
-            // yyyy-MM-dd day string, so the time of day is dropped.
-            query.setStartDate(DateUtils.format(new Date(startTime),
-                    "yyyy-MM-dd"));
-            query.setEndDate(DateUtils.format(new Date(endTime),
-                    "yyyy-MM-dd"));
+            // yyyy-MM-dd day string in timeZone (or as before when it is null), so the time of
+            // day is dropped.
+            query.setStartDate(formatStatementDate(startTime, timeZone));
+            query.setEndDate(formatStatementDate(endTime, timeZone));
         } else {
             // statementType is sent only when no full date range is given, so it is never combined
             // with dates.
@@ -470,4 +494,19 @@
         CheckRiskTipsReq checkRiskTipsReq = new CheckRiskTipsReq(isCheck);
         return observe(mBaseServices.checkRiskTips(checkRiskTipsReq));
     }
+
+    /**
+     * Turns epoch milliseconds into the day string the statement route expects. Without a zone the
+     * value goes through DateUtils.format as it always has; with one, a SimpleDateFormat fixed to
+     * that zone and to Locale.US is used, so the digits stay ASCII whatever the device locale.
+     */
+    private static String formatStatementDate(long millis, TimeZone timeZone) {
+        if (timeZone == null) {
+            return DateUtils.format(new Date(millis), STATEMENT_DATE_PATTERN);
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made for each value.
+        SimpleDateFormat format = new SimpleDateFormat(STATEMENT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(millis));
+    }
 }
